When the chart content is longer than the data areas need, the discrete axis always puts the extra length into the gaps between areas, and the areas stay at their configured length. On a large chart this leaves narrow categories separated by wide empty gaps, which reads poorly for bar-like data. Callers should be able to choose instead that the gaps stay at their minimum and each area grows to fill the spare length. Today's behaviour must remain the default, and names and ticks must follow the stretched areas on the left, right and bottom axes.

Right now calcAxisLineDrawInfo has one way of handling a content area longer than mMinChartContentLength. It keeps mDataAreaLength as it is and sets mDrawInfo_DataAreaIntervalPixelCount to (realAxisPixelCount - n * mDataAreaLength) / (n + 1), so all the spare length goes into the n + 1 gaps. The comment on mDataAreaLength says so directly: the method only adjusts the gap, never the area length. The drawing code matches this. Each of the three position branches in drawTickAndTickText reads the drawn gap from the draw-info field but takes the area length straight from mDataAreaLength, both for halfDataAreaLength and for the (i + 1) * (length + gap) step.

The need comes from what the axis is for. A category axis usually sits under bars or blocks whose width should follow the area. Growing the gaps while the areas stay at 80 pixels makes a tall or wide chart look sparse. The other natural layout is to keep the configured gap as a fixed spacing and let the areas take up the rest. The class already has all the inputs for that: mDataAreaInterval, mDataAreaLength and the measured minimum.

I plan to add a second draw-info field, mDrawInfo_DataAreaLengthPixelCount, next to the existing gap field, plus a boolean option mIsStretchDataArea with public isStretchDataArea / setStretchDataArea accessors in the same style as the tick type accessors. It defaults to false, so current callers get exactly today's layout. Toggling it has to clear mIsElementDrawInfoInited, because draw() recomputes the spread values only when that flag is false. Without that, switching modes between two draws would have no effect until the next measure or scale.

In calcAxisLineDrawInfo, both position branches run the same arithmetic on different extents. Rather than copy the new logic twice, each branch passes its real axis length to one private helper. The helper first resets both draw-info values to their configured minimums. It stops there if the list is null or the content is not longer than mMinChartContentLength, which matches the old strict less-than test. In gap mode it uses the old formula unchanged, including the old behaviour for an empty list, where the whole length becomes one gap and nothing is drawn. In stretch mode the gap stays at mDataAreaInterval and each area gets (realAxisPixelCount - (n + 1) * mDataAreaInterval) / n. Positions other than left, right and bottom still call nothing, so both fields stay as they were.

Stretch mode needs a guard that gap mode does not. An empty list gives mMinChartContentLength of 0, so the spare-length test passes, and dividing by n = 0 would give infinity or NaN. I only stretch when the list has at least one element. For an empty list the length stays at mDataAreaLength, which is harmless because drawTickAndTickText draws nothing for an empty list.

I considered changing mDataAreaLength itself in stretch mode instead of adding a draw-info field. That would destroy the configured minimum. The next measure() would then compute mMinChartContentLength from the stretched length, and the layout would drift upward on every measure. Keeping configured values and drawn values apart is already how this class treats the gap, so I follow that pattern.

The drawing branches each need a local dataAreaLength taken from the new field, used for the half length and inside the step expression. The step stays valid for both modes. With n areas and n + 1 gaps filling the axis, the far edge of the last area ends up one gap short of the axis end in either mode. The overlap checks for names and the rule of no separator after the last area do not depend on the area length, so they stay as they are.

Here is an example on a bottom axis whose content is 501 wide, so realAxisPixelCount is 500, with three names, length 80 and gap 40. The minimum is 400. In the default mode the gap becomes 65, area 0 spans 66 to 146, and its center tick is at 106. With stretching on, the gap stays 40 and each area becomes 340 / 3, about 113.33. Area 0's right edge is then 1 + 153.33 = 154.33, its center is about 97.67, and its separator sits at 174.33. The total is 3 * 113.33 + 4 * 40 = 500, which fills the axis exactly. If the content were only 350 long, both modes would keep 80 and 40, because the spare-length test fails.

Several comments become false and need fixing: the file header, which says spare length goes to the gaps; the comment on mDataAreaLength; and the documentation of calcAxisLineDrawInfo, which should now describe both formulas. The comment on the gap draw-info field is still correct, because in stretch mode the gap is simply mDataAreaInterval. getMinChartContentLength keeps its meaning as a minimum, since measure() still uses the configured length.

A test should check both modes against the 500-pixel example: gaps of 65 with areas of 80, then gaps of 40 with areas of 340 / 3. It should also check that an empty list in stretch mode leaves finite values, and that calling setStretchDataArea after a draw changes the tick positions on the next draw without a new measure.

@@ -2,7 +2,8 @@
  * Lays out a category axis whose named data areas sit one after another along the axis, each of
  * fixed length with gaps between them. measure() sizes the tick text from the names and works out
  * the minimum content length the areas need. draw() then spreads any spare content length over the
- * gaps, once after each measure or scale, and draws the names and ticks. Areas run upward from the
+ * gaps, or over the areas themselves when stretching is switched on, once after each measure, scale
+ * or switch, and draws the names and ticks. Areas run upward from the
  * content bottom on left and right axes, and rightward from the content left on a bottom axis;
  * other positions draw no names or ticks here.
  */
@@ -50,6 +51,12 @@
      * value spread from the spare content length.
      */
     private float mDrawInfo_DataAreaIntervalPixelCount = 0;
+
+    /**
+     * Area length actually used when drawing, set by calcAxisLineDrawInfo: either mDataAreaLength,
+     * or a value stretched from the spare content length when mIsStretchDataArea is set.
+     */
+    private float mDrawInfo_DataAreaLengthPixelCount = 0;
 
     //
     // Tick.
@@ -79,11 +86,17 @@
 
     private float mDataAreaInterval = 40;
     /**
-     * mDataAreaInterval above is the smallest gap between areas and mDataAreaLength is the length
-     * of each area, both in pixels. calcAxisLineDrawInfo only adjusts the gap, never the area
-     * length.
+     * mDataAreaInterval above is the smallest gap between areas and mDataAreaLength is the smallest
+     * length of each area, both in pixels. calcAxisLineDrawInfo spreads spare length over either
+     * the gaps or the areas, depending on mIsStretchDataArea.
      */
     private float mDataAreaLength = 80;
+
+    /**
+     * When false, spare content length widens the gaps and the areas keep mDataAreaLength. When
+     * true, the gaps stay at mDataAreaInterval and the spare length widens each area instead.
+     */
+    private boolean mIsStretchDataArea = false;
 
     /**
      * Held by reference, and measure() writes bounds into its elements. Null or empty means no
@@ -123,6 +136,17 @@
 
     void setDataAreaLength(float dataAreaLength) {
         mDataAreaLength = dataAreaLength;
+    }
+
+    public boolean isStretchDataArea() {
+        return mIsStretchDataArea;
+    }
+
+    public void setStretchDataArea(boolean isStretchDataArea) {
+        mIsStretchDataArea = isStretchDataArea;
+
+        // The spread gap and area length depend on this choice, so redo them on the next draw().
+        mIsElementDrawInfoInited = false;
     }
 
     List<DataAreaName> getDataAreaNames() {
@@ -256,7 +280,8 @@
 
                 float dataAreaIntervalPixelCount = mDrawInfo_DataAreaIntervalPixelCount;
                 float halfDataAreaIntervalPixelCount = mDrawInfo_DataAreaIntervalPixelCount * 0.5f;
-                float halfDataAreaLength = mDataAreaLength * 0.5f;
+                float dataAreaLength = mDrawInfo_DataAreaLengthPixelCount;
+                float halfDataAreaLength = dataAreaLength * 0.5f;
                 float tickCenterY;
                 float tickSeparationY;
 
@@ -271,7 +296,7 @@
                     // axisLineEndY 498, length 80 and gap 65, area 0 spans 353 to 433. Its center
                     // tick is at 393, and its separator is at 320.5, midway through the gap above
                     // it.
-                    float dataAreaBottomY = axisLineEndY - (i + 1) * (mDataAreaLength + dataAreaIntervalPixelCount);
+                    float dataAreaBottomY = axisLineEndY - (i + 1) * (dataAreaLength + dataAreaIntervalPixelCount);
 
                     tickCenterY = dataAreaBottomY + halfDataAreaLength;
                     tickSeparationY = dataAreaBottomY - halfDataAreaIntervalPixelCount;
@@ -319,7 +344,8 @@
 
                 float dataAreaIntervalPixelCount = mDrawInfo_DataAreaIntervalPixelCount;
                 float halfDataAreaIntervalPixelCount = mDrawInfo_DataAreaIntervalPixelCount * 0.5f;
-                float halfDataAreaLength = mDataAreaLength * 0.5f;
+                float dataAreaLength = mDrawInfo_DataAreaLengthPixelCount;
+                float halfDataAreaLength = dataAreaLength * 0.5f;
                 float tickCenterY;
                 float tickSeparationY;
 
@@ -330,7 +356,7 @@
                 for (int i = 0; i < mDataAreaNames.size(); i++) {
                     DataAreaName dataAreaName = mDataAreaNames.get(i);
 
-                    float dataAreaBottomY = axisLineEndY - (i + 1) * (mDataAreaLength + dataAreaIntervalPixelCount);
+                    float dataAreaBottomY = axisLineEndY - (i + 1) * (dataAreaLength + dataAreaIntervalPixelCount);
 
                     tickCenterY = dataAreaBottomY + halfDataAreaLength;
                     tickSeparationY = dataAreaBottomY - halfDataAreaIntervalPixelCount;
@@ -372,7 +398,8 @@
 
                 float dataAreaIntervalPixelCount = mDrawInfo_DataAreaIntervalPixelCount;
                 float halfDataAreaIntervalPixelCount = mDrawInfo_DataAreaIntervalPixelCount * 0.5f;
-                float halfDataAreaLength = mDataAreaLength * 0.5f;
+                float dataAreaLength = mDrawInfo_DataAreaLengthPixelCount;
+                float halfDataAreaLength = dataAreaLength * 0.5f;
                 float tickCenterX;
                 float tickSeparationX;
 
@@ -386,7 +413,7 @@
                     // This is the right edge of area i. With a start of 1, length 80 and gap 65,
                     // area 0 spans 66 to 146. Its center tick is at 106, and its separator is at
                     // 178.5, midway through the following gap.
-                    float dataAreaRightX = axisLineStartX + (i + 1) * (mDataAreaLength + dataAreaIntervalPixelCount);
+                    float dataAreaRightX = axisLineStartX + (i + 1) * (dataAreaLength + dataAreaIntervalPixelCount);
 
                     tickCenterX = dataAreaRightX - halfDataAreaLength;
                     tickSeparationX = dataAreaRightX + halfDataAreaIntervalPixelCount;
@@ -423,28 +450,36 @@
 
     /**
      * The axis length is the content extent minus one pixel. If the areas with their minimum gaps
-     * fit with room to spare, the n areas keep their length and the rest is split into n + 1 equal
-     * gaps: for 500 pixels and 3 areas of 80 that is (500 - 240) / 4 = 65. Otherwise the gap stays
-     * at mDataAreaInterval. Other positions leave the field unchanged.
+     * fit with room to spare, the rest is spread out. By default the n areas keep their length and
+     * the rest is split into n + 1 equal gaps: for 500 pixels and 3 areas of 80 that is
+     * (500 - 240) / 4 = 65. With mIsStretchDataArea the gaps keep mDataAreaInterval and the n areas
+     * share the rest: for 500 pixels, 3 areas and gap 40 that is (500 - 160) / 3. Otherwise both
+     * stay at their configured values. Other positions leave the fields unchanged.
      */
     private void calcAxisLineDrawInfo(RectF chartContentArea) {
-        // When the content area is longer than needed, the spare length is spread over the intervals.
         if (mPosition == ChartAxisPosition.LEFT || mPosition == ChartAxisPosition.RIGHT) {
-            float realAxisPixelCount = (chartContentArea.bottom - chartContentArea.top - 1);
-            mDrawInfo_DataAreaIntervalPixelCount = mDataAreaInterval;
-
-            // A null list keeps the default gap. An empty list makes mMinChartContentLength 0, so
-            // the whole length becomes one gap, although nothing is drawn in that case.
-            if (mDataAreaNames != null && mMinChartContentLength < realAxisPixelCount) {
-                mDrawInfo_DataAreaIntervalPixelCount = (realAxisPixelCount - mDataAreaNames.size() * mDataAreaLength) / (mDataAreaNames.size() + 1);
-            }
+            spreadSpareAxisLength(chartContentArea.bottom - chartContentArea.top - 1);
         } else if (mPosition == ChartAxisPosition.BOTTOM) {
-            float realAxisPixelCount = (chartContentArea.right - chartContentArea.left - 1);
-            mDrawInfo_DataAreaIntervalPixelCount = mDataAreaInterval;
-
-            if (mDataAreaNames != null && mMinChartContentLength < realAxisPixelCount) {
-                mDrawInfo_DataAreaIntervalPixelCount = (realAxisPixelCount - mDataAreaNames.size() * mDataAreaLength) / (mDataAreaNames.size() + 1);
-            }
+            spreadSpareAxisLength(chartContentArea.right - chartContentArea.left - 1);
+        }
+    }
+
+    private void spreadSpareAxisLength(float realAxisPixelCount) {
+        mDrawInfo_DataAreaIntervalPixelCount = mDataAreaInterval;
+        mDrawInfo_DataAreaLengthPixelCount = mDataAreaLength;
+
+        // A null list, or content no longer than needed, keeps the configured gap and length.
+        if (mDataAreaNames == null || mMinChartContentLength >= realAxisPixelCount)
+            return;
+
+        if (mIsStretchDataArea) {
+            // An empty list has no area to stretch and nothing is drawn, so the length stays.
+            if (mDataAreaNames.size() > 0)
+                mDrawInfo_DataAreaLengthPixelCount = (realAxisPixelCount - (mDataAreaNames.size() + 1) * mDataAreaInterval) / mDataAreaNames.size();
+        } else {
+            // An empty list makes mMinChartContentLength 0, so the whole length becomes one gap,
+            // although nothing is drawn in that case.
+            mDrawInfo_DataAreaIntervalPixelCount = (realAxisPixelCount - mDataAreaNames.size() * mDataAreaLength) / (mDataAreaNames.size() + 1);
         }
     }
 }
